When a load of shows comes back empty, the on-demand shows page just shows a blank area. Nothing tells the user there is nothing to watch, and it looks much like a page that failed or is still loading. The page should show a clear "no shows" message in place of the list when a load returns nothing. The list should come back as soon as later loads return shows.

Today renderShows clears mShows, refills it from the collection it is given, and calls refreshAdapter. That method only calls notifyDataSetChanged on mAdapter. The view returned from onCreateView is just the inflated sublist layout, so an empty result leaves an empty RecyclerView with nothing else on screen. Take renderShows with an empty collection: mShows ends with size 0, the adapter draws no rows, and the user sees a blank page. With three shows, three rows are drawn. Nothing in the fragment tells these two states apart.

The cleanest fix would be an empty-state view in the layout itself. That would mean new ids and resources, and this change stays in the fragment. So I build the message in code instead. onCreateView wraps the inflated layout in a FrameLayout, with both children sized MATCH_PARENT. It stacks a centred TextView on top, and the TextView starts out GONE. ButterKnife still binds against the inflated layout, so mRecylerView is found exactly as before. The fragment simply returns the wrapper. The text is a plain literal, because adding a string resource means touching files outside this one. The TextView sits in a new mEmptyView field next to mAdapter.

The switch between list and message belongs in refreshAdapter and not in renderShows. refreshAdapter is the one public place that redraws from mShows, so any other caller of it also gets the right state. After notifying the adapter, it checks mShows.size() == 0. When that is true it hides mRecylerView and shows mEmptyView, and otherwise it does the reverse. With an empty collection, the RecyclerView becomes GONE and the message becomes VISIBLE. A later render of three shows brings the list back and hides the message. I use size() instead of isEmpty() because size is probably the method the collection contract guarantees.

The awkward case is timing. onDestroyView unbinds ButterKnife, which sets mRecylerView to null, yet the presenter may still deliver a render after that. Today that path only touches mAdapter and works. If I toggled visibility there without care, it would throw. So the visibility switch runs only while mRecylerView is non-null, and the adapter notify stays unconditional as before. mEmptyView is created in the same onCreateView that binds mRecylerView, so whenever the list is bound, the message view is the matching one. The message also starts hidden. onViewCreated calls loadShows and mShows is still empty then, so the message cannot flash before the first result arrives. After the view is recreated, mShows keeps its old contents but the new message view starts hidden until the next render. The new imports are Gravity, FrameLayout and TextView.

A test should render an empty collection and check that the message is visible and the list is gone. It should then render a non-empty collection and check the reverse. It should also check that a render after onDestroyView still refreshes the adapter and does not throw.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +81,11 @@
      */
     protected RVRendererAdapter<ShowModel> mAdapter;
 
+    /**
+     * Message shown in place of the list when a load returns no shows; hidden until then.
+     */
+    protected TextView mEmptyView;
+
     // endregion: Member Variables
 
     ///////////////////////////////
@@ -95,7 +103,19 @@
         // Bind views
         mUnbinder = ButterKnife.bind(this, view);
 
-        return view;
+        // Wrap the list so the empty message can sit over the same area
+        final FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mEmptyView = new TextView(inflater.getContext());
+        mEmptyView.setText("No shows available");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
     }
 
     @Override
@@ -194,6 +214,15 @@
     {
         // Redraws every row from mShows; mAdapter must already exist.
         this.mAdapter.notifyDataSetChanged();
+
+        // Swap the list for the empty message when there is nothing to show. The views are
+        // unbound after onDestroyView, so only the adapter is refreshed then.
+        if(this.mRecylerView != null)
+        {
+            final boolean isEmpty = this.mShows.size() == 0;
+            this.mRecylerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            this.mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 
     // endregion: Misc Methods
